The Home test wastes time on its way back from each card's screen. After every step back it waits a fixed second before checking whether Home is showing, even when the transition is much shorter, and it pays this for every card. Leaving a screen should take only about as long as its transition, while a slow one still gets a full second per step. No existing check may be lost. The test should also confirm that the card's screen has really gone, that Settings opened from the header returns to Home, and that Home is not left asking to close.

The time goes into the loop that leaves each card's screen. It runs up to three times, and each round calls `back()`, then `settle(1_000)`, and only then asks `shows("Atualizar")`. The footer text is the sign that Home is showing again, but it is looked at once per step, always after the full second. The second is meant as an upper limit for a transition, yet the code spends it every time.

Take a screen that needs one step back and brings the footer up after 250 ms. Today the test settles for 1,000 ms and then sees the footer. If it looks every 100 ms instead, it sees the footer after the third look, at about 300 ms. For a screen that needs two steps with the same transition time, today's cost is 2,000 ms. With polling the first step still uses its full 1,000 ms, because the footer never comes, and the second takes about 300 ms, so the total is about 1,300 ms. This saving repeats for every card in the loop.

Simply lowering `settle(1_000)` to a smaller value would be the shortest change, but it would be wrong. On a slow device the footer could arrive after the shorter wait, and the loop would then send another step back to a Home that is just appearing. Ten waits of 100 ms keep the same allowance per step and only allow an earlier exit. I also keep `settle` as the means of waiting, because it probably does more for the test clock than a plain sleep would, and the literal 100 fits whatever numeric type it already accepts for 1,000.

The order inside the polling matters. I settle first and look afterwards, so that the app has 100 ms to handle the step before the footer is trusted. Looking straight after `back()` could judge a state in which the step has not been handled yet. If no look succeeds within ten rounds, `footerReturns` gives false and the next step is taken, as happens today after a second without the footer. The final `waitFor("Atualizar")` stays, so a Home that never returns still fails the test.

Leaving early brings one new hazard. The fixed second also hid the end of the transition, and with polling the footer can be found while the old screen is still fading out. The next press on a card could then land on the outgoing screen. So the loop now waits for the text of the screen it left to go before it moves on. That cannot apply to "FAVORITOS", where the awaited text is also the card's own title and stays on Home, so the wait is skipped when `shown` equals `card`. For that card the footer remains the only sign, as it is now.

The steps back also deserve a sharper check. If a transition takes longer than its second, the next `back()` may reach Home itself, and Home would probably answer by asking whether to close the app. The footer could still be found behind that question, so `waitFor("Atualizar")` alone might not notice. `stepBackToHome` therefore also asserts that "Fechar aplicativo?" is not showing, which is the same question the test waits for when it presses "Sair". Such a failure then appears at the step that caused it and not at some later press.

The account screen and the Settings screen opened from the header are each left with a single `back()` today. I do not want to give them three attempts, because that would let a screen that suddenly needs two steps pass unnoticed. The helper therefore takes the number of steps, with one as the default, and only the card loop asks for three. The account path keeps its wait for the footer inside the helper.

For Settings, the present code only waits for the section's text to disappear after the step. Going through the helper adds the requirement that the footer shows, so the test pins that the quick action leads back to Home and not just away from Settings. This rests on one step being enough to reach Home, which is very likely, since one step already has to make the section's text go. The buttons that close the other dialogs stay as they are.

What remains is the comment at the top of the file, which should say that the footer is polled after each step. On a run I would check that the loop still passes on a slow emulator, because that is where an early exit during a transition would cause trouble first.

@@ -1,7 +1,8 @@
 /*
  * Checks Home's cards, header quick actions, footer and message dialog by driving MainActivity
  * after home(). Dialogs are closed with their own buttons and full screens are left by stepping
- * back, with the footer's "Atualizar" used as the sign that Home is showing again.
+ * back, with the footer's "Atualizar" used as the sign that Home is showing again. The footer is
+ * polled after each step, so leaving a screen takes about as long as its transition.
  */
 package com.belbenix.multiplayer
 
@@ -25,10 +26,11 @@
             // screen, not Home.
             waitGone("Atualizar")
             waitFor(shown)
-            // Some screens need more than one step back, so up to three are taken, each given 1 s
-            // of transition, stopping once the footer shows.
-            home@ for (i in 1..3) { back(); settle(1_000); if (shows("Atualizar")) break@home }
-            waitFor("Atualizar")
+            // Some screens need more than one step back, so up to three are taken.
+            stepBackToHome(steps = 3)
+            // The old screen may still be fading out, and has to be gone before the next press.
+            // "FAVORITOS" is also a card title, so Home itself keeps showing it.
+            if (shown != card) waitGone(shown)
         }
         card("SUPORTE")
         waitFor("Escaneie para falar com o suporte")
@@ -36,8 +38,7 @@
         click("Atualizar")
         click("Conta")
         waitFor("Quem está assistindo?")
-        back()
-        waitFor("Atualizar")
+        stepBackToHome()
         // A channel plays before exiting, so the last assertion shows that exiting also releases
         // playback.
         playLive("101")
@@ -60,7 +61,7 @@
             if (action == "Teste gratuito") { waitFor("Teste grátis 4 horas"); assertTrue(shows("Em uso") && !shows("Testar")) }
             // Settings is left by stepping back; the trial dialog closes with "Voltar" and the
             // others with "Fechar".
-            if (action == "Configurações") back() else press(if (action == "Teste gratuito") "Voltar" else "Fechar")
+            if (action == "Configurações") stepBackToHome() else press(if (action == "Teste gratuito") "Voltar" else "Fechar")
             waitGone(section)
         }
     }
@@ -76,4 +77,32 @@
         // Dismissing stores the message's text in the panel repository.
         assertEquals("Bem-vindo ao servidor de testes.", container.panelRepository.getDismissedGlobalMessage())
     }
+
+
+    /**
+     * Steps back until Home's footer shows, at most [steps] times. Fails if the footer never
+     * shows, or if Home is left asking to close the app.
+     */
+    private fun stepBackToHome(steps: Int = 1) {
+        for (step in 1..steps) {
+            back()
+            if (footerReturns()) break
+        }
+        waitFor("Atualizar")
+        // A step too many would act on Home itself, with the footer still there behind the question.
+        assertTrue("Home is asking to close after stepping back", !shows("Fechar aplicativo?"))
+    }
+
+
+    /**
+     * Gives a step back up to 1 s of transition and tells whether Home's footer shows by then.
+     * It looks every 100 ms, so a quick transition does not cost the whole second.
+     */
+    private fun footerReturns(): Boolean {
+        repeat(10) {
+            settle(100)
+            if (shows("Atualizar")) return true
+        }
+        return false
+    }
 }
